The movie detail tests leave several behaviours half-covered. The comment in the resume test says the reloads carry the headers that the restart hands on, but nothing checks them. Only the episode 42 request is checked for the user token. Pausing is tested but resuming is not, and a drag is only tested forwards. Un-favouriting, going back to an earlier episode range and repeated retries of a next episode that never loads are not tested at all. I want these behaviours covered, so that a regression in playback, paging or the stream headers is caught.

The tests drive the detail fragment through remote keys, and time only moves when `key()` or `idle()` advances the paused main looper. That gives them exact control over playback time. Several assertions stop short of what the nearby comments promise.

The clearest gap is in `playingGoesOnWhereItStoppedWhenTheScreenComesBackFromHome`. Its comment reads "reopened at once, then reloaded with the headers that the restart hands on". The only check is that `requestsTo("/v/7/1.m3u8").size() == 3` and that the video is playing. A reload that dropped the `X-User-Token` header would still pass.

The same is true of every other stream request. The episode test inspects the first request for `/v/7/42.m3u8` and nothing else. The retry test counts requests for `/v/7/2.m3u8` but never looks at one.

So I want a single helper that asserts both the exact number of requests to a path and, for each one, that its url ends with the path and that its `X-User-Token` header starts with "u-". Putting the count and the header check together matters. A for-each over an empty list would pass silently, and the count guards against that. I keep the url check to `endsWith(path)` rather than repeating the full host. The one full-url assertion already in the episode test stays exactly as it is.

I use this helper in five places:
- in the episode test, with a count of 1 for episode 42, plus a check that merely focusing episode 41 did not request it;
- in the resume test, with a count of 3, which makes the header comment true;
- at the end of the retry test;
- in the new drag test and the new pause test, to show that seeking by drag or playing on does not reload the stream.

The retry part of `playFullScreenSeekPauseProgressKeptAndTheNextEpisode` currently stops after the second request. I extend it in the file's own pattern:
- assert that `loadRoot` is still VISIBLE after the second request;
- `idle(30)`, then `waitFor` a size of 3;
- assert `loadRoot` VISIBLE again;
- run the helper with 3.

This shows the retry is a steady 30 s cycle rather than a single second attempt. Under the present lines, a loader that tried twice and gave up would pass. Under the new lines it needs a third request with the token.

In the episode test, the upper list is only ever moved right, from "1-40" to "41-42". Picking a range on focus should work both ways. So after the count drops to 2, I press left and expect 40, then press right and expect 2 again. The test then continues unchanged into the lower list, where focus lands on "41". Because the extra right puts focus back on the second range, the following down still reaches "41". The later assertions on "41", "42" and the tip are unaffected.

The favourite test only flips the button once. I add a separate test for the opposite case:
1. Two rights from the play button reach the favourite button, the same path the existing test and the episode test imply, since one right reaches `episodeButton`.
2. I record the starting label and assert it is not "Unfavourite".
3. Two OKs flip the label to "Unfavourite" and then back to the starting label.
4. Back returns the stack to 1, and stored movie 7 is then either absent or not a favourite.

I do not assert a literal starting label, because the file gives no text for it. Comparing against the recorded label is the honest check.

Pausing is tested, but resuming from pause is not. I write a new test rather than appending to the long playback test, because that test later compares the resumed progress against the paused `position`. Resuming there would break that comparison. The new test does the following:
1. It goes full screen and plays 20 s.
2. It presses right once, which the existing comments say only shows the control bar.
3. It presses OK and checks that `playIcon` is VISIBLE.
4. It checks that the position does not move over 5 s.
5. It presses OK again and checks that the icon is no longer VISIBLE and that `isPlaying()` is true.
6. After `idle(10)`, it expects the position to have advanced by at least 9000 and under 12000 ms.
7. It checks that episode 1 was requested only once.

I check the icon as "not VISIBLE" rather than GONE, because nothing in the file says which hidden state the fragment uses. The window for the position is deliberately loose. `key()` adds 100 ms and playback may restart with a small delay, so an exact figure would be brittle.

Drag seeking is exercised once, forwards from 0 s, using four hand-built `MotionEvent`s inline. To test a backward drag I need the same sequence with other coordinates. Repeating five lines in each test would be clumsy, so I extract a `drag(fromX, toX)` helper. It sends:
- DOWN at fromX;
- a first MOVE 30 pixels in the drag's direction, matching the 100 to 130 step the inline code uses;
- a MOVE to toX;
- UP at toX.

The timing offsets are t, t + 20, t + 40 and t + 60, as before. For the existing call, `drag(100, 100 + detail.screenWidth / 4)` produces exactly the events the inline lines produce today: DOWN at 100, MOVE at 130, MOVE and UP at 100 + screenWidth / 4. The seek test's expectation of 150 is unchanged, and so are its comments about the quarter drag.

For the new backward drag test I need a known starting point away from 0. I follow `playFullScreenSeekPauseProgressKeptAndTheNextEpisode`, where the first right only shows the bar and each later right seeks 30 s. So eleven rights should reach 300 s. I accept 300 to 302 s after `idle(1)`, the same kind of tolerance that test uses for its 120 to 123 s window. I store that value in seconds as `position`.

A drag from 100 + screenWidth / 4 back to 100 should go back a quarter of 600 s. Taking `position` as 301, the new lines expect a value from 151 up to 153, written as `back >= position - 150 && back < position - 147`. The window allows for the second of play during `idle(1)`.

A further drag of half the screen's width would land at about -150 s. It should stop at 0, and I assert 0 after `idle(1)`. That mirrors the existing assertion that 25 left keys leave `getCurrentPosition() / 1000` at 0. Finally the request helper with a count of 1 confirms that neither drag reloaded the stream.

The helpers use only what the file already calls:
- `provider.server.requestsTo`, `request.url` and `request.header`;
- `MotionEvent.obtain` and `SystemClock.uptimeMillis`;
- `detail.videoView.dispatchTouchEvent` and `detail.screenWidth`.

I iterate with a for-each over `requestsTo(path)`. The file already calls `get`, `size` and `isEmpty` on that result, so it is probably a List. No new import is needed.

No existing check is dropped or loosened. The seek test's drag becomes one helper call with the same events, and every other change adds assertions or new test methods. Together, the tests then pin down:
- the token on every stream request, including the restart reloads;
- repeated 30 s retries with the overlay kept up;
- paging the episode ranges in both directions;
- un-favouriting, which leaves nothing stored as a favourite;
- resuming from pause without a reload;
- a backward drag and its clamp at 0.

@@ -92,6 +92,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Checks that the stream at path was asked for count times, each time with the user token. */
+    void assertStreamRequests(String path, int count) {
+        assertEquals(count, provider.server.requestsTo(path).size());
+        for (ProviderServer.Request request : provider.server.requestsTo(path)) {
+            assertTrue(request.url, request.url.endsWith(path));
+            assertTrue(request.url, request.header("X-User-Token").startsWith("u-"));
+        }
+    }
+
+    /** Drags one finger across the full screen video from fromX to toX, at a height of 300. */
+    void drag(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        // A first short move of 30 pixels in the drag's direction starts it, as in a real swipe.
+        int start = toX > fromX ? 30 : -30;
+        detail.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        detail.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + start, 300, 0));
+        detail.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        detail.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
     @Test
     public void detailShowsTheMovieAndKeepsTheFavouriteOnLeaving() throws Exception {
         openP7();
@@ -119,6 +139,25 @@
     }
 
     @Test
+    public void aFavouriteFlippedTwiceIsNotKeptOnLeaving() throws Exception {
+        openP7();
+        // As in the test above, two steps right from the play button reach the favourite button.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(detail.favButton.hasFocus());
+        String label = detail.favButton.getText().toString();
+        assertTrue(label, !label.equals("Unfavourite"));
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Unfavourite", detail.favButton.getText().toString());
+        // A second OK takes the favourite back, and the label returns to what it was at first.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(label, detail.favButton.getText().toString());
+        key(KeyEvent.KEYCODE_BACK);
+        // Back closes the detail, and movie 7 is then not stored as a favourite.
+        waitFor(() -> EventBus.getInstance().count == 1 && (DataLoader.findMovie(7) == null || !DataLoader.findMovie(7).getIsFav()));
+    }
+
+    @Test
     public void episodesShowInPagesAndAClickPlaysThatEpisode() throws Exception {
         openP7();
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -132,6 +171,12 @@
         // Moving right in the upper list picks the second range, so the lower list refills with 2
         // episodes.
         assertEquals(2, detail.episodeAdapter.getItemCount());
+        // Left goes back to the first range and refills the lower list with 40, and right again
+        // brings back the 2.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(40, detail.episodeAdapter.getItemCount());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, detail.episodeAdapter.getItemCount());
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("41", ((TextView) detail.downList.findFocus()).getText().toString());
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -141,6 +186,9 @@
         ProviderServer.Request request = provider.server.requestsTo("/v/7/42.m3u8").get(0);
         assertEquals("http://media1.streamhost.example/v/7/42.m3u8", request.url);
         assertTrue(request.header("X-User-Token").startsWith("u-"));
+        // Episode 42 was asked for once, and only focusing episode 41 did not load it.
+        assertStreamRequests("/v/7/42.m3u8", 1);
+        assertTrue(provider.server.requestsTo("/v/7/41.m3u8").isEmpty());
         // the playing episode goes full screen, and back from there it has the focus again
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         // contentRoot hidden means the video fills the screen.
@@ -166,6 +214,8 @@
         controller.restart().resume();
         // reopened at once, then reloaded with the headers that the restart hands on
         waitFor(() -> provider.server.requestsTo("/v/7/1.m3u8").size() == 3 && detail.videoView.isPlaying());
+        // Each of the 3 requests, the first one and both after the restart, carries the user token.
+        assertStreamRequests("/v/7/1.m3u8", 3);
         int resumed = detail.videoView.getCurrentPosition();
         // The resumed position has to be at or past the stopped one, with 3000 ms allowed for
         // playing after the reload.
@@ -229,6 +279,39 @@
         // 2.
         idle(30);
         waitFor(() -> provider.server.requestsTo("/v/7/2.m3u8").size() == 2);
+        // It keeps trying every 30 s with the overlay up, and each try carries the user token.
+        assertEquals(View.VISIBLE, detail.loadRoot.getVisibility());
+        idle(30);
+        waitFor(() -> provider.server.requestsTo("/v/7/2.m3u8").size() == 3);
+        assertEquals(View.VISIBLE, detail.loadRoot.getVisibility());
+        assertStreamRequests("/v/7/2.m3u8", 3);
+    }
+
+    @Test
+    public void aSecondOkInFullScreenPlaysOnFromWhereItPaused() throws Exception {
+        openP7();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> detail.isPrepared);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.GONE, detail.contentRoot.getVisibility());
+        idle(20);
+        // The first right only shows the control bar, and OK then pauses.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(View.VISIBLE, detail.videoCtrlRoot.getVisibility());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, detail.playIcon.getVisibility());
+        int position = detail.videoView.getCurrentPosition();
+        idle(5);
+        assertEquals(position, detail.videoView.getCurrentPosition());
+        // OK again plays on: the play icon goes, and 10 seconds move the position on by about 10 s.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(detail.playIcon.getVisibility() != View.VISIBLE);
+        assertTrue(detail.videoView.isPlaying());
+        idle(10);
+        int played = detail.videoView.getCurrentPosition();
+        assertTrue(played + "", played >= position + 9000 && played < position + 12000);
+        // Playing on does not load the stream again.
+        assertStreamRequests("/v/7/1.m3u8", 1);
     }
 
     @Test
@@ -247,13 +330,9 @@
         idle(1);
         assertEquals(0, detail.videoView.getCurrentPosition() / 1000);
         // a drag over a quarter of the screen's width seeks a quarter of the way
-        long t = SystemClock.uptimeMillis();
-        detail.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        detail.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 130, 300, 0));
         // A drag of screenWidth / 4 from a 0 s position seeks to a quarter of 600 s, which is 150
         // s.
-        detail.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100 + detail.screenWidth / 4, 300, 0));
-        detail.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100 + detail.screenWidth / 4, 300, 0));
+        drag(100, 100 + detail.screenWidth / 4);
         idle(1);
         assertEquals(150, detail.videoView.getCurrentPosition() / 1000);
         // Back hides the bar first, then leaves full screen
@@ -274,4 +353,28 @@
         // requested just once.
         assertEquals(1, provider.server.requestsTo("/v/7/1.m3u8").size());
     }
+
+    @Test
+    public void aDragToTheLeftSeeksBackAndStopsAtTheStart() throws Exception {
+        openP7();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> detail.isPrepared);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The first right only shows the control bar, and the next ten seek 30 s each, to 300 s.
+        for (int i = 0; i < 11; i++) key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        idle(1);
+        int position = detail.videoView.getCurrentPosition() / 1000;
+        assertTrue(position + "", position >= 300 && position < 303);
+        // A drag of screenWidth / 4 to the left goes back a quarter of 600 s, which is 150 s.
+        drag(100 + detail.screenWidth / 4, 100);
+        idle(1);
+        int back = detail.videoView.getCurrentPosition() / 1000;
+        assertTrue(back + "", back >= position - 150 && back < position - 147);
+        // Half the width to the left would go below 0, so the position stops at the start.
+        drag(100 + detail.screenWidth / 2, 100);
+        idle(1);
+        assertEquals(0, detail.videoView.getCurrentPosition() / 1000);
+        // Seeking by drag does not load the stream again.
+        assertStreamRequests("/v/7/1.m3u8", 1);
+    }
 }
